The catch-up settings screen does main-thread work that changes nothing. Every emission of the subscribed shows delivers a new state, even when every row is the same as before. Each autodownload toggle also sends an update that returns the state untouched.

A state update should reach the main scheduler only when the rows differ from the last ones delivered, and a toggle should push no update of its own. Building the rows should also avoid throwaway lists. Row order, stored values, logging, and the thread on which completion and errors arrive must stay as they are.

The load processor is the hot path here, because it runs its whole chain for each emission of loadCatchupSubscribedShows. Every emission is logged, turned into rows by itemsOf, wrapped in a reducer that copies the state, and moved to the main scheduler. Nothing in that chain asks whether the rows are any different from the previous ones. The class comment says the list follows the database, and database-backed queries commonly emit again after any write to their tables, so repeated identical lists are probably normal.

The toggle processors waste work in a simpler way. Both map whatever the interactor emits to a reducer that returns the state it was given, and both deliver that reducer on the main scheduler. The reducer cannot change anything, yet the core still has to run it. The core probably publishes the resulting state to the view as well, although that still has to be checked. The real change arrives separately through the load stream.

For the load stream I put distinctUntilChanged directly after the mapping to rows. The tempting alternative is to compare the raw show list before building rows, which would also save the row construction. That would be wrong, because itemsOf reads isAllAutodownloadsEnabled on each emission, and that flag can change while the show list stays equal. Dropping the emission early would then leave the all-shows switch stale. Comparing finished rows covers both the flag and the shows.

The comparison relies on equals for the row types and for CatchupShowSummary. I expect them to be data classes, but I should confirm that. If one of them only has identity equality, rows rebuilt from fresh objects never compare equal, and every emission is delivered as it is today. The optimisation would be lost in that case, but no real change would be hidden. The operator also compares only neighbouring emissions, so a show switched on and then off again still produces both updates.

Take two emissions of shows [A, B] with equal contents while the all-shows flag is true. The present chain delivers two reducers to the main scheduler, each copying the state with a list of three rows. With the new chain, the first emission delivers its reducer and the second stops after the comparison. If the flag becomes false before the second emission, the first row differs and both reducers are delivered. Both emissions are still logged, because doOnNext stays ahead of the comparison.

itemsOf itself allocates more than it needs. It creates a one-element list for the all-shows row, a second list from the map call, and a third when the two are joined. I fill one ArrayList sized to shows.size + 1 instead, adding the all-shows row first and then using mapTo for the shows. For [A, B] the result is still the all-shows row followed by the rows for A and B, and for an empty list it is still just the all-shows row. The saving per call is small, but this runs for every emission, including the ones that are later dropped.

For the toggles I use ignoreElements and convert the resulting Completable back to an Observable of the reducer type. The subscription still performs the write, and doOnNext sits upstream, so the log line still appears for each emitted value. When setAllAutodownloadsEnabled emits 2, for example, the present code logs it and then sends one reducer that returns the state unchanged. The new code logs the same message, sends no reducer and only passes on the terminal event. Both toggles need exactly this, so a private extension, completeWithoutReducer, holds it together with the scheduler calls.

I considered dropping observeOn for the toggles, since no elements are left to deliver. However, completion and errors currently reach the core on the main scheduler, and an error handler there may depend on that. Keeping observeOn costs one hop for the terminal event, which is much cheaper than a state update that probably ends in a render. The gain for toggles is therefore the missing reducer and whatever the core does after it, not a complete absence of main-thread scheduling.

One behaviour deserves a check in the view. If the core publishes a state after every reducer, a toggle currently causes a re-render with the old rows until the load stream catches up. That intermediate render disappears, so a switch stays where the user put it until the stored value arrives. I think this is better, but a view that relies on the redundant render to reset a switch would notice the difference. The activity gets this factory by injection, and the constructor parameters are unchanged, so the wiring needs no attention.

Tests should use a fake interactor and pin down both sides. Two equal emissions must yield one state update, while a changed flag with equal shows must yield two. The row order should be asserted for an empty list and for two shows. For each toggle, a test should verify that the interactor receives the right arguments, that no reducer is emitted, and that completion and failure both still arrive on the main scheduler. The file header describes the toggles as mapping to unchanged-state reducers, so that text has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Configures an MVI core for the catch-up settings screen. Each of three intents resolves to one
  * action, and each action has an Rx processor. The processor calls CatchUpMyLibraryModel on the
- * background scheduler and delivers a state reducer on the main scheduler. Only the load processor
- * changes the state; the two toggle processors map their results to reducers that return the state
- * unchanged. Each processor's RxJava 3 stream is converted to an RxJava 2 Observable, which is the
- * form the core takes.
+ * background scheduler and delivers its outcome on the main scheduler. Only the load processor
+ * changes the state, and it emits a reducer only when the rows differ from the last ones delivered;
+ * the two toggle processors emit no reducer and only complete or fail. Each processor's RxJava 3
+ * stream is converted to an RxJava 2 Observable, which is the form the core takes.
  */
 package com.global.catchup.views.settings
 
@@ -14,11 +14,13 @@
 import com.global.guacamole.mvi.MviCore
 import com.global.guacamole.utils.rx3.toRx2Observable
 import com.global.logger.api.android_logger.Logger
+import io.reactivex.rxjava3.core.Observable
 
 /**
  * Builds the catch-up settings screen's MVI wiring: the subscribed shows with their autodownload
  * switches, and turning autodownloads on or off for all of them or for one show. The list follows
- * the database, so a change shows up as soon as it is stored.
+ * the database, so a change shows up as soon as it is stored. Emissions that leave every row equal
+ * to the previous one are dropped before they reach the main scheduler.
  */
 class CatchUpSettingsMviCoreFactory(
     val interactor: CatchUpMyLibraryModel,
@@ -29,8 +31,23 @@
      * [A, B] the list is [AllAutodownloadsItem, ShowItem(A), ShowItem(B)]. The all-shows value is
      * read from the interactor again on every emission of the show list.
      */
-    private fun itemsOf(shows: List<CatchupShowSummary>): List<SettingsItem> =
-        listOf(SettingsItem.AllAutodownloadsItem(interactor.isAllAutodownloadsEnabled())) + shows.map(::ShowItem)
+    private fun itemsOf(shows: List<CatchupShowSummary>): List<SettingsItem> {
+        // Runs on every emission, so the rows go straight into one list of the final size.
+        val items = ArrayList<SettingsItem>(shows.size + 1)
+        items.add(SettingsItem.AllAutodownloadsItem(interactor.isAllAutodownloadsEnabled()))
+        return shows.mapTo(items, ::ShowItem)
+    }
+
+    /**
+     * Runs a write on the background scheduler and drops its results, so the core has no reducer to
+     * apply; the stored change reaches the state through the load processor. Completion and errors
+     * are still delivered on the main scheduler.
+     */
+    private fun <T : Any> Observable<T>.completeWithoutReducer(): Observable<(CatchUpSettingsState) -> CatchUpSettingsState> =
+        ignoreElements()
+            .toObservable<(CatchUpSettingsState) -> CatchUpSettingsState>()
+            .subscribeOn(schedulerProvider.background)
+            .observeOn(schedulerProvider.main)
 
     /**
      * Returns an extension lambda rather than a core, so the caller creates the core and applies
@@ -44,6 +61,9 @@
             interactor.loadCatchupSubscribedShows().toObservable()
                 .doOnNext { logger.d("Subscribed catch-up shows: ${it.size}") }
                 .map(::itemsOf)
+                // Compares the finished rows, not the shows: the all-shows value can change while the
+                // show list stays equal.
+                .distinctUntilChanged()
                 .map<(CatchUpSettingsState) -> CatchUpSettingsState> { items -> { state -> state.copy(items = items) } }
                 .subscribeOn(schedulerProvider.background)
                 .observeOn(schedulerProvider.main)
@@ -59,9 +79,7 @@
         }.applyRxProcessor<CatchUpSettingsAction.UpdateAllAutodownloadsAction> { action, _ ->
             interactor.setAllAutodownloadsEnabled(action.enabled).toObservable()
                 .doOnNext { logger.d("Autodownloads ${action.enabled} for $it shows") }
-                .map<(CatchUpSettingsState) -> CatchUpSettingsState> { { state -> state } }
-                .subscribeOn(schedulerProvider.background)
-                .observeOn(schedulerProvider.main)
+                .completeWithoutReducer()
                 .toRx2Observable()
         }
 
@@ -74,9 +92,7 @@
         }.applyRxProcessor<CatchUpSettingsAction.UpdateShowAutodownloadAction> { action, _ ->
             interactor.setShowAutodownloadsEnabled(action.show.showId, action.autodownload).toObservable()
                 .doOnNext { logger.d("Autodownload ${action.autodownload} for ${action.show.showId}") }
-                .map<(CatchUpSettingsState) -> CatchUpSettingsState> { { state -> state } }
-                .subscribeOn(schedulerProvider.background)
-                .observeOn(schedulerProvider.main)
+                .completeWithoutReducer()
                 .toRx2Observable()
         }
     }
